The hour and minute options come out in the digits of the device's default locale, so under some Arabic locales users get entries other than "00" to "23" and "00" to "59". Both lists should hold the same plain two-digit strings in every locale, because code that compares or stores these values expects a fixed form.

Kinds 23 and 24 both build their entries with `String.format("%02d", it)`. Without an explicit locale, this call uses the default one, and `%d` then takes its digits from that locale, including the zeros used for padding. The text of each entry therefore depends on the language settings, although the comment beside the call promises that 7 becomes "07".

Under an English default locale, 7 gives "07" today and still does afterwards. Under ar-EG, where the locale data specifies Arabic-Indic digits, the present call gives "٠٧" for 7 and "٢٣" for 23. With the new code these become "07" and "23". That is the one difference a caller can notice, and it appears only in such locales. A picker that matches an entry against a stored or computed "07" would probably find nothing today, though whether any caller does that still has to be checked.

Passing `Locale.ROOT` to the formatter would also work, but it has to be remembered in each branch, and a plain integer needs no formatter. `Int.toString()` always writes ASCII digits, and `padStart(2, '0')` adds the leading zero. Both branches differ only in their upper bound, so I put the rule in one private helper, `twoDigitLabels`, which takes the count. The helper never produces null, so `map` is enough where `mapNotNull` stood, and the comment explaining that choice is no longer needed. Each call still builds a new list, with 24 and 60 entries in ascending order.

The known callers take `firstOption`, which is kind 0 and returns `Unit`, so they get what they get today. A test should set the default locale to ar-EG, invoke kinds 23 and 24, and check the sizes 24 and 60, the first entry "00", the entry "07", and the last entries "23" and "59". It should restore the previous default locale afterwards, and the same checks should pass under an English locale.

@@ -22,14 +22,8 @@
             2 -> ArrayList<Any>()
             3 -> ArrayList<Any>()
             in 4..22 -> Unit
-            23 -> (0 until 24).mapNotNull {
-                // %02d pads to two digits, so 7 becomes "07"; format never returns null, so
-                // mapNotNull keeps every entry.
-                String.format("%02d", it)
-            }
-            24 -> (0 until 60).mapNotNull {
-                String.format("%02d", it)
-            }
+            23 -> twoDigitLabels(24)
+            24 -> twoDigitLabels(60)
             else -> Unit
         }
     }
@@ -70,5 +64,14 @@
         val twentyEighthOption: TimeOptionsProvider = TimeOptionsProvider(27)
         val twentyNinthOption: TimeOptionsProvider = TimeOptionsProvider(28)
         val thirtiethOption: TimeOptionsProvider = TimeOptionsProvider(29)
+
+        /**
+         * Numbers from 0 up to, but not including, [count], padded to two digits, so 7 becomes
+         * "07". Built without String.format, which would use the digits of the default locale;
+         * toString always gives ASCII digits.
+         */
+        private fun twoDigitLabels(count: Int): List<String> {
+            return (0 until count).map { it.toString().padStart(2, '0') }
+        }
     }
 }
